When the target view is scrolled partly out of a scrolling parent, the loading or error cover still spans the target's full size. It then spills past the parent's edges and hides headers or neighbouring views. The cover should cover only the part of the target that is actually on screen, and disappear when none of it is.

Today follow sizes the cover from target.getWidth() and target.getHeight(). It places the cover at the target's getLocationInWindow offset minus the host's. The cover is a child of the window's content frame and is kept above the child of it that holds the target. A scrolling parent clips the target, but nothing clips the cover. Some callers pass a container that probably lives inside a scrolling layout, such as the centre container of a screen. Once that content is scrolled, the white loading or error cover also paints over whatever lies beyond the scroll view's edges.

Take a scroll view spanning window y 200 to 1000, with the target scrolled so that it covers y 50 to 450, and a host at (0, 75). Today the cover gets height 400 and topMargin -25. It starts at y 50 and hides 150 pixels above the scroll view. With the fix, the target's visible rect is 200 to 450. The cover then gets height 250 and topMargin 125, which puts it exactly on the part that can be seen.

I use target.getGlobalVisibleRect, which already applies the clipping of every ancestor and reports whether any part is visible at all. I could instead walk the parents and intersect their bounds myself, but that would repeat what the framework does. The rect is in root coordinates. For an activity window the root sits at the window's origin, so these are probably the same coordinates as host.getLocationInWindow. The offset arithmetic stays a plain subtraction. The host location is still read, but the target's own location array is no longer needed. A Rect import is required.

When the target is fully scrolled out, getGlobalVisibleRect returns false. The cover then goes GONE instead of lingering off to the side, and a later scroll brings it back through onScrollChanged. The params are still written only when the width, height or margins differ, so layout does not loop. The visible rect is stable between passes. The z-order check below is untouched. The spinner and error views now centre in the visible part, which is where the user is looking. A test should scroll a target half out of a ScrollView and check that the cover's margins and size match the visible rect. It should also check that the cover is GONE when the target is scrolled out of view entirely.

@@ -7,6 +7,7 @@
  */
 package com.renvarix.library.base.widget.loadView;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,32 +156,34 @@
     }
 
     /**
-     * Puts the cover on the target's current bounds; shown only while the target is shown.
+     * Puts the cover on the part of the target that is currently visible; shown only while the
+     * target is shown and some of it is on screen.
      */
     private void follow() {
         if (host == null) {
             return;
         }
-        boolean visible = state != HIDDEN && target.isShown();
+        // The visible part, so a target scrolled partly out of its parent is not covered beyond
+        // the parent's edges, over whatever lies next to it.
+        Rect r = new Rect();
+        boolean visible = state != HIDDEN && target.isShown() && target.getGlobalVisibleRect(r);
         if (cover.getVisibility() != (visible ? View.VISIBLE : View.GONE)) {
             cover.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (!visible) {
             return;
         }
-        // Offsets are relative to the host: a target at (40, 300) in the window under a host at
-        // (0, 75) gives margins 40 and 225.
-        int[] t = new int[2];
+        // Offsets are relative to the host: a target whose visible part starts at (40, 300) in the
+        // window under a host at (0, 75) gives margins 40 and 225.
         int[] h = new int[2];
-        target.getLocationInWindow(t);
         host.getLocationInWindow(h);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cover.getLayoutParams();
-        int x = t[0] - h[0], y = t[1] - h[1];
+        int x = r.left - h[0], y = r.top - h[1];
         // Params are written only when something changed; setLayoutParams requests a layout, which
         // fires onGlobalLayout and follow again, so writing every time would keep layout running.
-        if (lp.width != target.getWidth() || lp.height != target.getHeight() || lp.leftMargin != x || lp.topMargin != y) {
-            lp.width = target.getWidth();
-            lp.height = target.getHeight();
+        if (lp.width != r.width() || lp.height != r.height() || lp.leftMargin != x || lp.topMargin != y) {
+            lp.width = r.width();
+            lp.height = r.height();
             lp.leftMargin = x;
             lp.topMargin = y;
             cover.setLayoutParams(lp);
